The moving-platform test only proves that the lift and the sideways platform carry the player more than 20 pixels in one direction. Nothing checks that the player stays on when a platform turns round and is carried back the other way. A ride that works outward but drops or leaves the player behind at the turn would pass today. I want cases for the lift and for the sideways platform that follow a ride through the turn. They should fail unless the player is carried well back the other way while still standing on the platform's top.

Today `movingPlatformsCarryThePlayer` teleports the player a few pixels above the lift's top, with the top taken as `lift[1] + (lift[7] >> 16)`, and records `y` in whole pixels. It then waits until the player is more than 20 pixels from `y` and `game.playerY >> 16` equals the lift's current top. The sideways platform gets the same kind of check. The player is put above it, the test waits until the player stands on `side[1]`, records `x`, and waits for a horizontal drift of over 20 pixels while still on `side[1]`. Both waits end as soon as the first stretch of travel is seen.

That leaves the most delicate moment of a moving platform untested: the point where it reverses. Carrying a rider means the platform's change of offset is applied to the player each frame. At a turn the sign of that change flips. If the player is only moved along with the platform in the direction it first went, or the rider check loses the player when the velocity changes sign, the existing test still passes. It never looks past the first 20 pixels.

I want two new tests, one for the lift and one for the sideways platform. Each follows the ride through the turn. The travel check is the same for both, only the axis and the "still on top" condition differ. So I'll put it in a small static helper beside `trappedBlock`, the file's other helper. The helper takes a description, a supplier for the position along the axis of travel, and a supplier for the rider condition. The file has no suppliers of its own, so it needs `java.util.function.IntSupplier` and `java.util.function.BooleanSupplier` from the standard library. Those two imports go above the JUnit imports.

The helper works in two phases. First it reads the starting position and waits, through `Emu.waitFor` like the rest of the file, until the position is more than 20 pixels away and the rider condition holds. That is exactly the old one-way check. Then it reads the position again as `away` and takes `way = Integer.signum(away - start)` as the direction of the first stretch. The second wait needs `(away - position) * way > 20` with the rider condition still true. In other words, the player must come back more than 20 pixels against the first direction, measured from where the first phase ended.

I measure the return from `away` and not from `start` on purpose. The first phase may end while the platform is still heading outward. If it keeps going before it turns, `(away - position) * way` goes negative for a while, and the wait simply carries on. It only turns positive once the platform has come back past `away`. So the test holds whether the turn comes 21 pixels or 100 pixels into the ride. And it does not care which way the lift or the platform sets off. A lift that first goes down and a platform that first goes left are handled by the sign of `way`.

Here is an example for the lift. Say its top is at 200 when the player is put at 195, so `start` is 195. It rises and the player is on top at 170. The first phase ends: 25 is over 20 and the player is on the top. `away` is 170 and `way` is -1. The lift climbs on to 150 and turns. At 160 the product is (170 − 160) × −1 = −10, so the wait goes on. At 195 it is (170 − 195) × −1 = 25, which is over 20. If the player is still on the lift's top then, the test passes. Under the old lines the test would have stopped at 170 and never seen the turn.

Now the sideways platform. The player stands on `side[1]` at x 320, the platform carries them right to 345, so `way` is +1 with `away` 345. At x 330 the product is 15 and the wait continues. At x 320 it is 25. The test passes there, but only if `game.playerY >> 16 == side[1]` still holds. A player left standing in the air at the turn, or sliding off, never meets both conditions, so the wait fails.

Could `way` ever be 0? Only if the position read straight after the first wait were back at `start`. That wait has just seen a gap of more than 20 pixels, and the read follows at once, so the position cannot have moved back that far. Both reads sit right next to each other, and the helper keeps them that way.

I considered just lengthening the body of `movingPlatformsCarryThePlayer`. But that test already runs two rides one after the other, and a failure in the return leg would be reported under a name that says nothing about turning. Two separately named tests make a failure point straight at the lift or at the sideways platform. I leave the old test as it is, so none of its checks is dropped or loosened. The new tests repeat its set-up lines for the lift and for the sideways platform. Each starts from `Emu.enterLevel(1, 1)` so it does not depend on where another test left the platforms.

The lift test uses `() -> game.playerY >> 16` as its position. Its rider condition is `game.playerY >> 16 == lift[1] + (lift[7] >> 16)`, the same expression the old test uses. Because `lift` is the live array, the condition follows the lift's current offset through the turn. The sideways test first waits for "standing on it", as the old one does, before handing over `() -> game.playerX >> 16` and the check that the player is on `side[1]`. Without that wait, the first phase could count the fall onto the platform as travel.

One assumption still has to be checked. The two phases together need most of a full cycle of each platform. `Emu.waitFor` probably has a time limit, and it has to be long enough for that. The existing tests already wait through long sequences, such as holding up until the switch is hit, so I expect it is. If not, a failure would show up as a timeout on the "back" wait, with a message naming the platform.

Finally, the class comment lists the pieces the tests cover. I'll add that the lift and the sideways platform are now followed both ways, so the comment stays true.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The tutorial's pieces: spikes, the lift and the sideways platform, the switch and its gate, the loose block, blocks and platforms touched at once. */
+/** The tutorial's pieces: spikes, the lift and the sideways platform (ridden both ways), the switch and its gate, the loose block, blocks and platforms touched at once. */
 public class MechanismRulesTest {
 	static GameScreen game;
 
@@ -44,6 +47,27 @@
 	}
 
 	@Test
+	public void theLiftCarriesThePlayerBothWays() throws Exception {
+		Emu.enterLevel(1, 1);
+		int[] lift = game.mechanisms[1];
+		assertEquals(1, lift[3]);
+		Emu.teleport(lift[0] + 20, lift[1] + (lift[7] >> 16) - 5);
+		// On the lift's top wherever its offset has got to, through the turn as well.
+		carriedBothWays("the lift", () -> game.playerY >> 16, () -> game.playerY >> 16 == lift[1] + (lift[7] >> 16));
+	}
+
+	@Test
+	public void theSidewaysPlatformCarriesThePlayerBothWays() throws Exception {
+		Emu.enterLevel(1, 1);
+		int[] side = game.mechanisms[2];
+		assertEquals(2, side[3]);
+		Emu.teleport(side[0] + (side[7] >> 16) + 20, side[1] - 5);
+		// Landed first, so the fall onto it is not counted as being carried.
+		Emu.waitFor("standing on it", () -> game.playerY >> 16 == side[1]);
+		carriedBothWays("the platform", () -> game.playerX >> 16, () -> game.playerY >> 16 == side[1]);
+	}
+
+	@Test
 	public void theSwitchHitFromBelowOpensItsGate() throws Exception {
 		Emu.enterLevel(1, 1);
 		Emu.waitFor("standing", () -> game.state == 0);
@@ -68,6 +92,18 @@
 		Emu.teleport(loose[0] - 14, game.platforms[0][1]); // between the gate and the block
 		Emu.hold(Emu.RIGHT, "the block lifted", () -> game.carryState == 1);
 		assertTrue("gone from the floor", loose[6] != 0);
+	}
+
+	/**
+	 * Waits until the player has been carried over 20 pixels one way while riding, then until the
+	 * platform has turned and carried the player back over 20 pixels from there, still riding.
+	 */
+	static void carriedBothWays(String what, IntSupplier position, BooleanSupplier riding) throws Exception {
+		int start = position.getAsInt();
+		Emu.waitFor(what + " to carry the player", () -> Math.abs(position.getAsInt() - start) > 20 && riding.getAsBoolean());
+		// The way it went first; it may go further before turning, which only delays the return.
+		int away = position.getAsInt(), way = Integer.signum(away - start);
+		Emu.waitFor(what + " to carry the player back", () -> (away - position.getAsInt()) * way > 20 && riding.getAsBoolean());
 	}
 
 	/** Puts a magic block holding a trapped enemy at a point. */
